The settings test runs the same checks for two servers made from one container, jnode1_container1 and jnode1_container1_OtherGroup. When a value is wrong, the failure shows only the expected and actual values. It does not say which of the two servers was being checked or which setting was read, so a problem that affects just one server looks the same as one that affects both. Every settings mismatch in that test, including the comparisons of handler kinds, should report the server and the path query. The expected values and the order of the checks must stay as they are.

The test loops over two server names and, for each, reads values through path queries on the upgrade field. Each check is a plain assertEquals with two arguments, the expected value and the result of upgrade.server, which the two handler-list checks first pass through classNames. With that form JUnit can only print the two values, because nothing else is handed to it. The server name and the path are both at hand when the check runs, yet neither reaches the failure text.

The loop is what makes this hurt. A stack trace points at the line of the failing check, and from the line one can look up the path. The line is the same in both rounds, though, so the trace cannot tell jnode1_container1 from jnode1_container1_OtherGroup. That distinction matters here, since the purpose of the test is that every server made from the container gets the settings. A value lost only for the server of the other group is probably a different fault from a value lost for both.

Take the transaction timeout as an example. Suppose the second server comes back with 600000L for tmConfig.activeTimeout while the first has the right 600101L. Today the message is "expected:<600101> but was:<600000>", and one has to use a debugger or an extra print to learn that the first round passed. With the server and path in the message it reads "jnode1_container1_OtherGroup: tmConfig.activeTimeout expected:<600101> but was:<600000>", which already says where to look.

The handler lists have the same gap in a slightly different shape. They pass the query result through classNames and compare simple class names. If the user logging list came back with a mail handler next to the file handler, the present text would be "expected:<[FileHandlerType]> but was:<[FileHandlerType, SmtpHandlerType]>". That does not say whose list it is, nor whether it belongs to userLogging or to the first systemLogging entry. The new text starts with the server and the full handler path, so both questions are answered.

I want one small helper, assertSetting, that takes the expected value, the server and the path, runs the query and builds the message from the same two strings it queries with. Adding a message argument by hand to each of the twenty-seven checks would also work, but it would repeat every path, once for the query and once for the text. Sooner or later one copy would be changed without the other, and a misleading message is worse than none. With the helper, the message cannot drift from the query.

The handler checks need a second helper, assertHandlerKinds, because classNames sits between the query and the comparison. I could let assertSetting detect lists of handlers and convert them itself, but then its meaning would depend on the value it receives, and other settings that are lists, such as jvmConfig.jvmOption or externalResource.name, must be compared item by item as they stand. Two names make the difference plain at each call.

Another route is to turn the class into a parameterized test with one run per server, so that the runner reports the server. That would give the server but still not the path, and it would apply to the whole class, so the conversion check on DefaultValueProcessor, which has nothing to do with servers, would run once per server too. Keeping the loop and improving the message is the smaller step and gives more information.

I also consider gathering all mismatches and reporting them at the end, which would show both servers at once. I leave that aside. Several checks build on earlier ones, for instance the handler properties at index 3 after the check of the handler order, and a missing fourth handler would bring follow-on noise. The first failure, properly labelled, is enough to start from.

The comparisons themselves must not become weaker. The helper parameter is an Object, so 14 still boxes to an Integer and 600101L to a Long, just as they do when passed straight to assertEquals with the Object result of the query. A Long expected against an Integer with the same digits therefore still fails. The lists keep comparing by order and content, and the boolean and enum checks keep their exact values.

One case stays as it is. The comment on classNames says that a query that returns something other than a List fails with a ClassCastException, and that remains true, since assertHandlerKinds calls it unchanged. Such a failure is about the shape of the model and not about a wrong value, so it carries no server name. I prefer to keep that documented behaviour over giving the helper a second way to fail.

For readability I keep the argument order of the existing calls: expected value first, then server, then path. The comments between the checks, on the order of the JVM options, the filter that yields a list, the logging level conversions and the jmxmp listener, describe the data and stay correct, so they keep their places. The header comment explains how values are read and what classNames is for, and it is the natural spot to say that a failed check of a setting names the server and the path.

These are checks in a test, so no further test is needed for them. What has to hold is that all twenty-seven checks in the loop go through one of the two helpers, with the same path and the same expected value as before; one left out would keep the old anonymous message. A quick way to confirm the text is to alter one expected value locally for a moment, say the 14 for scheduler.pooling.dedicated.max, and see that the failure begins with jnode1_container1 followed by that path. No import is needed, because assertEquals, Arrays and List are already in use.

@@ -4,7 +4,8 @@
  * invocations, resource references and interop SSL. It also checks that DefaultValueProcessor
  * converts every JEUS6 logging level to a JEUS7 level and maps a console handler to null. Values
  * are read per server with path queries through the upgrade field. classNames turns a list of
- * handlers into simple class names, so handler kinds compare as plain strings.
+ * handlers into simple class names, so handler kinds compare as plain strings. A failed check of
+ * a server's setting names the server and the path.
  */
 package jeus.tool.upgrade.task.jeus6;
 
@@ -26,6 +27,16 @@
 public class EngineContainerTaskTest {
     private final StandInUpgrade upgrade = new StandInUpgrade();
 
+    /** Compares one setting of one server; the failure message names the server and the path. */
+    private void assertSetting(Object expected, String server, String path) {
+        assertEquals(server + ": " + path, expected, upgrade.server(server, path));
+    }
+
+    /** Like assertSetting, but compares the simple class names of a list of handlers, in order. */
+    private void assertHandlerKinds(List<String> expected, String server, String path) {
+        assertEquals(server + ": " + path, expected, classNames(upgrade.server(server, path)));
+    }
+
     /**
      * The cast is unchecked, so a query that returns something other than a List fails the test
      * with a ClassCastException.
@@ -41,51 +52,51 @@
     @Test
     public void everyServerOfTheContainerGetsItsSettings() {
         for (String server : new String[] {"jnode1_container1", "jnode1_container1_OtherGroup"}) {
-            assertEquals(false, upgrade.server(server, "logStdoutToRawFormat"));
-            assertEquals(true, upgrade.server(server, "useMEJB"));
-            assertEquals(ActionOnResourceLeakType.AUTO_CLOSE, upgrade.server(server, "actionOnResourceLeak"));
+            assertSetting(false, server, "logStdoutToRawFormat");
+            assertSetting(true, server, "useMEJB");
+            assertSetting(ActionOnResourceLeakType.AUTO_CLOSE, server, "actionOnResourceLeak");
             // The JVM options keep their order: the command option first, then each jvm option,
             // then the classpath joined into one -classpath option.
-            assertEquals(Arrays.asList("-Xmx512m -Dc1.cmd=on", "-Dc1.jvm.one=1", "-Dc1.jvm.two=2",
-                    "-classpath /opt/c1/lib/a.jar:/opt/c1/lib/b.jar"), upgrade.server(server, "jvmConfig.jvmOption"));
-            assertEquals(600101L, upgrade.server(server, "tmConfig.activeTimeout"));
-            assertEquals(86400106L, upgrade.server(server, "tmConfig.uncompletedTimeout"));
-            assertEquals("/var/c1/txlog", upgrade.server(server, "tmConfig.txLogDir"));
+            assertSetting(Arrays.asList("-Xmx512m -Dc1.cmd=on", "-Dc1.jvm.one=1", "-Dc1.jvm.two=2",
+                    "-classpath /opt/c1/lib/a.jar:/opt/c1/lib/b.jar"), server, "jvmConfig.jvmOption");
+            assertSetting(600101L, server, "tmConfig.activeTimeout");
+            assertSetting(86400106L, server, "tmConfig.uncompletedTimeout");
+            assertSetting("/var/c1/txlog", server, "tmConfig.txLogDir");
 
-            assertEquals(14, upgrade.server(server, "scheduler.pooling.dedicated.max"));
-            assertEquals(Arrays.asList("c1-nightly", "c1-poll"), upgrade.server(server, "scheduler.jobList.job.name"));
+            assertSetting(14, server, "scheduler.pooling.dedicated.max");
+            assertSetting(Arrays.asList("c1-nightly", "c1-poll"), server, "scheduler.jobList.job.name");
             // A filter yields a list even for one job, so [0] takes the first match.
-            assertEquals(45000L, upgrade.server(server, "scheduler.jobList.job.{? name == 'c1-poll'}[0].interval.millisecond"));
+            assertSetting(45000L, server, "scheduler.jobList.job.{? name == 'c1-poll'}[0].interval.millisecond");
 
             // INFORMATION -> INFO, FATAL -> SEVERE, DEBUG -> FINEST; the console handlers are dropped
-            assertEquals(LoggingLevelType.INFO, upgrade.server(server, "userLogging.level"));
+            assertSetting(LoggingLevelType.INFO, server, "userLogging.level");
             // Only the file handler remains in the user logging handler list.
-            assertEquals(Arrays.asList("FileHandlerType"), classNames(upgrade.server(server, "userLogging.handler.fileHandlerOrSmtpHandlerOrSocketHandler")));
-            assertEquals(Arrays.asList(LoggingLevelType.SEVERE, LoggingLevelType.FINEST, LoggingLevelType.WARNING),
-                    upgrade.server(server, "systemLogging.level"));
+            assertHandlerKinds(Arrays.asList("FileHandlerType"), server, "userLogging.handler.fileHandlerOrSmtpHandlerOrSocketHandler");
+            assertSetting(Arrays.asList(LoggingLevelType.SEVERE, LoggingLevelType.FINEST, LoggingLevelType.WARNING),
+                    server, "systemLogging.level");
             // Handler order is kept, so the user handler is the fourth, at index 3, which the next
             // query reads properties from.
-            assertEquals(Arrays.asList("FileHandlerType", "SmtpHandlerType", "SocketHandlerType", "UserHandlerType"),
-                    classNames(upgrade.server(server, "systemLogging[0].handler.fileHandlerOrSmtpHandlerOrSocketHandler")));
-            assertEquals(Arrays.asList("handler-value-1", "handler-value-2"),
-                    upgrade.server(server, "systemLogging[0].handler.fileHandlerOrSmtpHandlerOrSocketHandler[3].handlerProperty.property.value"));
+            assertHandlerKinds(Arrays.asList("FileHandlerType", "SmtpHandlerType", "SocketHandlerType", "UserHandlerType"),
+                    server, "systemLogging[0].handler.fileHandlerOrSmtpHandlerOrSocketHandler");
+            assertSetting(Arrays.asList("handler-value-1", "handler-value-2"),
+                    server, "systemLogging[0].handler.fileHandlerOrSmtpHandlerOrSocketHandler[3].handlerProperty.property.value");
 
             // A jmxmp listener is added to the server's listeners, and the JMX connector refers to
             // it by name.
-            assertEquals(9977, upgrade.server(server, "listeners.listener.{? name == 'jmxmp'}[0].listenPort"));
-            assertEquals("jmxmp", upgrade.server(server, "jmxManager.jmxConnector.jmxmpConnector.listenerRef"));
-            assertEquals(9978, upgrade.server(server, "jmxManager.jmxConnector.rmiConnector.rmiConnectorPort"));
-            assertEquals(Arrays.asList("trap1.c1.example.local", "trap2.c1.example.local"), upgrade.server(server, "jmxManager.snmpAdaptor.trapDemon.host"));
+            assertSetting(9977, server, "listeners.listener.{? name == 'jmxmp'}[0].listenPort");
+            assertSetting("jmxmp", server, "jmxManager.jmxConnector.jmxmpConnector.listenerRef");
+            assertSetting(9978, server, "jmxManager.jmxConnector.rmiConnector.rmiConnectorPort");
+            assertSetting(Arrays.asList("trap1.c1.example.local", "trap2.c1.example.local"), server, "jmxManager.snmpAdaptor.trapDemon.host");
 
-            assertEquals(Arrays.asList("com.example.c1.Lifecycle", "com.example.c1.SecondLifecycle"), upgrade.server(server, "lifecycleInvocation.className"));
-            assertEquals("1.5.3", upgrade.server(server, "lifecycleInvocation[0].libraryRef[0].implementationVersion.value"));
-            assertEquals(Arrays.asList(InvocationTypeType.BOOT, InvocationTypeType.AFTER_DEPLOY), upgrade.server(server, "lifecycleInvocation[0].invocation.invocationType"));
-            assertEquals(Arrays.asList("java.lang.String", "int"), upgrade.server(server, "lifecycleInvocation[0].invocation[0].invocationMethod.methodParams.methodParam"));
-            assertEquals(Arrays.asList("c1/ref/orders", "c1/ref/mail"), upgrade.server(server, "resRef.jndiInfo.refName"));
-            assertEquals("/opt/c1/interop.jks", upgrade.server(server, "enableInterop.interopSslConfig.keystoreFile"));
-            assertEquals(Arrays.asList("c1-ext-one", "c1-ext-two"), upgrade.server(server, "externalResource.name"));
+            assertSetting(Arrays.asList("com.example.c1.Lifecycle", "com.example.c1.SecondLifecycle"), server, "lifecycleInvocation.className");
+            assertSetting("1.5.3", server, "lifecycleInvocation[0].libraryRef[0].implementationVersion.value");
+            assertSetting(Arrays.asList(InvocationTypeType.BOOT, InvocationTypeType.AFTER_DEPLOY), server, "lifecycleInvocation[0].invocation.invocationType");
+            assertSetting(Arrays.asList("java.lang.String", "int"), server, "lifecycleInvocation[0].invocation[0].invocationMethod.methodParams.methodParam");
+            assertSetting(Arrays.asList("c1/ref/orders", "c1/ref/mail"), server, "resRef.jndiInfo.refName");
+            assertSetting("/opt/c1/interop.jks", server, "enableInterop.interopSslConfig.keystoreFile");
+            assertSetting(Arrays.asList("c1-ext-one", "c1-ext-two"), server, "externalResource.name");
             // nodeName records the JEUS6 node the container came from.
-            assertEquals("jnode1", upgrade.server(server, "nodeName"));
+            assertSetting("jnode1", server, "nodeName");
         }
     }
 
